Large backup responses are cut at about 4 MB, but nothing tells the caller. The result looks like a complete body, so a truncated listing or export can be parsed or stored as if it were whole. The result should say whether the body was cut short, so the backup code can tell a partial response from a complete one.

Today the response is read in 16384-byte chunks, and the loop `while ((n = in.read(buf)) > 0 && out.size() < 4_000_000)` simply stops once the buffer has reached the cap. The read that triggered the stop is thrown away, and the rest of the stream is never read. The result then gets `status`, `headers` and `body` exactly as for a complete response. A caller that gets a GitLab export or a Drive listing larger than the cap cannot tell that anything is missing. The body is usually invalid JSON at that point, but a caller may just as easily store it as a backup.

I want to keep the cap exactly where it is and only report when it was hit. Raising or removing it is a different decision with memory consequences. A caller-supplied limit would be a second option with its own bounds to check. Passing `Content-Length` back would not help either, because it is often absent with chunked responses and would not cover error streams. The honest signal comes from the read loop itself. If another read returns data after the buffer has already reached the cap, the body was cut. So I turn the compound condition into a loop body. It reads, checks the size, and either writes the chunk or sets `truncated` and breaks. For every response under the cap this behaves exactly like the current loop: same writes, same order, and the same end on -1. Then `result.put("truncated", truncated)` goes next to the other keys. I also extend the method's doc comment, because it lists what the result holds.

Take a 1,000-byte response. Today the result is status, headers and a body decoded from those 1,000 bytes. Afterwards it is the same plus `"truncated": false`. Now take a 5,000,000-byte response. The body is the same roughly 4 MB prefix in both cases, because the last chunk may push it a little past 4,000,000. That prefix is what gets written today, but now `"truncated": true` comes with it. If a response ends exactly as the buffer crosses the cap, the next read returns -1 and the flag stays false. That is correct, because nothing was left unread.

One edge case stays as it is. A cut can split a multi-byte UTF-8 sequence, and that tail decodes to a replacement character. The flag is what tells the caller why. The flag is set for error-stream reads too, since the same loop handles both. When the error stream is null the loop never runs and the flag is false. The key is always present. That makes it easy for the JavaScript side to check, and it is an addition only. `MainActivity` passes the whole result through `toString()`, so existing readers of `status`, `headers` and `body` see no difference.

A test should use a local stream of known size. It should check that a body well over the cap gives `truncated` true with a body of at least 4,000,000 bytes. It should check that a small body gives false with identical content. It should also check that a body ending right at the boundary gives false.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Every rejected request throws IOException; the result holds status, headers and a body
-     * decoded as UTF-8.
+     * Every rejected request throws IOException; the result holds status, headers, a body
+     * decoded as UTF-8 and a truncated flag that is true when the body was cut at the size cap.
      */
     static JSONObject call(JSONObject request, Secrets secrets) throws Exception {
         String backupKey = request.optString("secret", "");  // bk-*
@@ -142,11 +142,16 @@
         // the body empty.
         InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Set when more data arrived after the cap was reached, so the body is only a prefix.
+        boolean truncated = false;
         if (in != null) {
             try (in) {
                 byte[] buf = new byte[16384]; int n;
-                // 4 MB cap on the response body.
-                while ((n = in.read(buf)) > 0 && out.size() < 4_000_000) out.write(buf, 0, n);
+                // 4 MB cap on the response body; reading stops once it is reached.
+                while ((n = in.read(buf)) > 0) {
+                    if (out.size() >= 4_000_000) { truncated = true; break; }
+                    out.write(buf, 0, n);
+                }
             }
         }
         JSONObject responseHeaders = new JSONObject();
@@ -159,6 +164,7 @@
         result.put("status", status);
         result.put("headers", responseHeaders);
         result.put("body", new String(out.toByteArray(), StandardCharsets.UTF_8));
+        result.put("truncated", truncated);
         c.disconnect();
         return result;
     }
